The phrasebook tests find list rows by child index and treat that index as the adapter position. This holds only while a list has not scrolled, and only a comment warns about it. If a list ever starts part-way down, or a screen lays out fewer rows, the helpers quietly read, swipe or tap the wrong phrase. The failure then shows up as a puzzling mismatch somewhere else. The tests should address rows by adapter position. A row that is not on screen should fail at once with a clear message. The tests should also confirm the tall screen they rely on really shows the whole first category.

Today the `row` helper casts `list.getChildAt(position)` to a `ViewGroup`, and `swipeAndTapMenu` uses the same call twice: once to find where to swipe and once to find the revealed menu. The tests repeat the pattern themselves. The first test checks the menu visibility of `list.getChildAt(1)` and clicks `list.getChildAt(2)`. The card test and the favourites test click `list.getChildAt(1)`. In every case a child index stands for an adapter position. That is true only when `getFirstVisiblePosition()` is 0 and the wanted row is among the laid-out children.

The comment inside `row` admits this limit, and the class javadoc leans on the tall screen qualifier to keep it true. Nothing checks either promise. Suppose the list scrolls by one row. Then `row(list, 1)` reads the phrase at position 2 and `swipeAndTapMenu(list, 1)` favourites record 3 instead of record 2. The test then fails on the DAO check, or worse passes against the wrong record, and nothing points back to the index mismatch. If a row is simply not laid out, `getChildAt` returns null and the helper throws a bare NullPointerException.

I want one small helper that turns an adapter position into its row view. It subtracts `getFirstVisiblePosition()` from the position. It then asserts, with a message naming the position, that the result lies between 0 and `getChildCount()` minus one. `row`, both lookups in `swipeAndTapMenu`, and the direct `getChildAt` calls in the tests all go through it. The arguments of `performItemClick` already pass the position, so only the view argument changes.

Scrolling the list to the position inside the helper would also work. It would hide layout surprises, though, and the tests are meant to exercise the screens as they appear. A clear assertion is more honest. It also needs nothing beyond `ListView` methods and the `assertTrue` the file already imports statically, since the message overload comes in through the same static import.

The swipe helper needs care. It dispatches touches at the vertical middle of the row, from its `getTop()` and `getHeight()`, and then looks the row up again after `AppHost.idle(100)`, because the adapter may rebind it. Both lookups should go through the new helper. The second one then still finds the same position if the list shifted during the swipe, instead of trusting the old index.

As an example, take the first test after the swipe on position 1. Today `((ViewGroup) list.getChildAt(1)).getChildAt(1)` is read. If `getFirstVisiblePosition()` were 1, that would be the menu of position 2. With the helper, position 1 maps to child 0 in that case, and to child 1 in the normal case where the first visible position is 0. So the checks on the normal tall screen are unchanged: `row(list, 0)` still reads "Bonjour ! / 你好！". Asking for position 7 in the five-row list now fails with "row 7 is not laid out" instead of a NullPointerException.

To sharpen the first test, I also assert that the topic list starts at position 0 and has 5 children, next to the existing count of 5. That turns the javadoc's claim about the tall screen into a real check. If the qualifier ever stops being enough, the first test says so directly, instead of a later helper failing on a missing row. The javadoc and the comment in `row` must then describe positions rather than child indexes. The comment just before the menu lookup in `swipeAndTapMenu` also needs to stop calling the row's menu "child 1 of the row" in a way that could be mistaken for a list index. It stays accurate as a description of the row's own children.

Only the lookup changes. No existing assertion is dropped or loosened, the touch coordinates and idle times stay as they are, and the RecyclerView card taps in the quiz test are untouched, because they already use the card views' own bounds.

@@ -48,23 +48,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tall screen keeps all the rows these tests read by child index laid out at once.
+ * The tall screen keeps all the rows these tests read laid out at once; rows are found by adapter
+ * position, and a position that is not laid out fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PhrasebookTest {
 
+    /**
+     * Returns the row view for an adapter position. Children start at the first visible position,
+     * so the child index is the position less that first position; a row that is not laid out
+     * fails at once instead of another row being read.
+     */
+    private static View child(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     private static String row(ListView list, int position) {
-        // Rows are read by child index, which matches the adapter position only while the list has
-        // not scrolled.
-        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ViewGroup row = (ViewGroup) child(list, position);
         return ((TextView) row.findViewById(R.id.record_foreign)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.record_chinese)).getText();
     }
 
     /** Swipes the row to the left and taps the single item of the menu that shows. */
     private static void swipeAndTapMenu(ListView list, int position) {
-        View row = list.getChildAt(position);
+        View row = child(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The pointer moves 200 px left within 100 ms, enough for the list to open the row's swipe
@@ -73,8 +83,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y, 0));
         AppHost.idle(100);
-        // After the swipe, child 1 of the row is the menu; its first child is the single action.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1);
+        // After the swipe, the row is looked up again by position; the row's own child 1 is the menu
+        // and its first child is the single action.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) child(list, position)).getChildAt(1);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
         AppHost.idle(100);
@@ -90,6 +101,9 @@
         assertEquals("问候", spinner.getItemAtPosition(0));
         ListView list = topic.findViewById(R.id.listView);
         assertEquals(5, list.getCount());
+        // The tall screen lays out all five rows from the top, so every position can be read.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(5, list.getChildCount());
         assertEquals("Bonjour ! / 你好！", row(list, 0));
 
         topic.findViewById(R.id.fab).performClick();
@@ -102,7 +116,7 @@
         RecordDao dao = new RecordDao(topic);
         assertTrue(dao.getRecord(2).isFavorite());
         assertEquals(1, list.getAdapter().getItemViewType(1));
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) child(list, 1)).getChildAt(1).getVisibility());
         // The same swipe on a favourited row removes the favourite again.
         swipeAndTapMenu(list, 1);
         assertFalse(dao.getRecord(2).isFavorite());
@@ -112,7 +126,7 @@
         // Changing the category rebuilds the list, so it is looked up again.
         list = topic.findViewById(R.id.listView);
         assertEquals("Merci ! / 谢谢！", row(list, 0));
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        list.performItemClick(child(list, 2), 2, 0);
         // Tapping a phrase opens its card, with the record's id passed as "sid".
         assertEquals(8, AppHost.follow(topic, TestActivity.class).getIntent().getIntExtra("sid", 0));
 
@@ -136,7 +150,7 @@
     public void aPhraseCardPlaysItsClipTogglesTheFavouriteAndQuizzesFourCards() throws Exception {
         HotestActivity topic = AppHost.topic("交通");
         ListView list = topic.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(child(list, 1), 1, 0);
         MediaPlayer before = clipPlayer();
         TestActivity card = AppHost.follow(topic, TestActivity.class);
         assertEquals("Allez tout droit.", card.phrase.getForeign());
@@ -200,7 +214,7 @@
         list = favourites.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         assertEquals("Comment allez-vous ? / 您好吗？", row(list, 1));
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(child(list, 1), 1, 0);
         assertEquals(3, AppHost.follow(favourites, TestActivity.class).getIntent().getIntExtra("sid", 0));
 
         // Removing by swipe drops the row from the list at once.
